When a page request ends in a redirect we refuse or do not follow, the log says nothing about it, and a failed response logs only the exception message. Record enough about each case to trace it to its request and context, without changing what callers get.

Two outcomes of the redirect check in post leave no trace of their own. A 302 is followed only when context is an Activity, so with any other context the condition is false and the redirect passes without a word. The caller then probably receives whatever body came with it and fails later, far from the cause. A redirect that fails isNetstudyUrl throws an HttpUtilException that names the target, but not the uri that led there. The failure log in postForm has its own gap: it appends only e.getMessage(), which drops the exception type and can be null, and it does not mention the context.

I log at the points where these decisions are made, because uri, location and context are all at hand there. Putting the request uri into the HttpUtilException text would also help, but callers may show or compare that text, so the exception keeps its message and its 404 code. The unfollowed 302 gets its own check ahead of the existing condition, which leaves the rule for following redirects as it is. I keep to LogUtil.error and the "url:", "error:" layout already used in postForm, so the entries read alike.

Take a 302 with a Service as context. Today the condition is false and nothing is logged; afterwards one entry gives the uri, the location, the Service's class name and the reason, and execution continues as before. Take a NullPointerException without a message reaching the catch in postForm. Today the last line reads "error:null"; afterwards it reads "error:java.lang.NullPointerException", with the context class on the line above it.

A null context must not break the logging itself, so the class name is read only when context is present and "null" is written otherwise. A 301 never enters the new check, and neither does a 302 with an Activity. A test should pin down that the refused redirect still throws with the same text and code, that postForm still rethrows the same exception, and that a 302 with a non-Activity context logs exactly once. Whether background callers hit that last case often enough to make the log noisy still has to be checked.

@@ -61,7 +61,8 @@
 			}catch(Exception e){
 				String msg = "url:"+uri+"\n";
 				msg+="content:"+content+"\n";
-				msg+="error:"+e.getMessage();
+				msg+="context:"+(context==null?null:context.getClass().getName())+"\n";
+				msg+="error:"+e;
 				LogUtil.error(msg);
 				throw e;
 			}
@@ -85,12 +86,27 @@
 		// statusCode and location are read back from params after HttpUtil.post. When absent,
 		// optInt gives 0 and no redirect is handled.
 		int statusCode = params.optInt("statusCode");
+		// A 302 without an Activity is not followed below, so leave a trace of it here.
+		if(statusCode==302&&!(context instanceof Activity)){
+			String msg = "url:"+uri+"\n";
+			msg+="location:"+params.optString("location")+"\n";
+			msg+="context:"+(context==null?null:context.getClass().getName())+"\n";
+			msg+="error:302 not followed, context is not an Activity";
+			LogUtil.error(msg);
+		}
 		// A 301 is followed for any context, and a 302 only when context is an Activity.
 		if((context instanceof Activity)&&statusCode==302||statusCode==301){
 			final String url = params.optString("location");
 			// A redirect leaving the netstudy site is refused as an HttpUtilException with code
 			// 404.
-			if(!NetstudyUtil.isNetstudyUrl(url))throw new HttpUtilException(url+"拦截！",404);
+			if(!NetstudyUtil.isNetstudyUrl(url)){
+				String msg = "url:"+uri+"\n";
+				msg+="location:"+url+"\n";
+				msg+="context:"+(context==null?null:context.getClass().getName())+"\n";
+				msg+="error:"+statusCode+" refused, location is not a netstudy url";
+				LogUtil.error(msg);
+				throw new HttpUtilException(url+"拦截！",404);
+			}
 			String relativeUrl = UrlUtil.getRelativeUrl(url);
 			final NavBean navBean = NavUtil.getNavBean(relativeUrl);
 			// Contexts that implement HandlerListen start the page through their own post.
